The list helpers in SPHelper have become hard to follow. Storing a list runs two almost identical loops, one for a new list and one for a merge, that differ only in the duplicate check. The membership and removal helpers repeat the same steps to read the stored list string, and the code that splits a list string on the separator is written out three times. The key lookups still use raw iterators and casts. I want this simplified so each rule lives in one place, with no change to what is stored, returned or logged.

The class keeps comma-separated lists under a key. Three methods work with those strings: putValueToPreference writes them, and getValueExistFromPreferenceArray and removeValueFromPreferenceArray read them back. The header comment says all three must split on the same arraySeparator. Right now that rule holds only because the same expression, Arrays.asList(array.split(arraySeparator)), is typed in three places. If one copy changes, the others do not change with it. That is the main duplication I want to remove.

In the ArrayList branch of putValueToPreference the code reads the stored string with sp.getString(key, null) and then splits into two blocks. When nothing is stored, it starts from arrayStart and appends arraySeparator plus each String element, with no duplicate check. When something is stored, it strips arrayEnd and appends only elements that are not already whole entries. Each block builds its own ArrayList cast and its own raw Iterator, and both have the same instanceof String filter. The only real difference between them is whether the duplicate check runs.

The two read helpers have the same problem. Each calls sp.getAll(), returns early when the key is missing, checks that the value is a String, and then calls sp.getString again. The doc comment explains why: getString throws ClassCastException for other types, so the raw map is checked first. That reasoning is sound, but two copies of the guard can drift apart. It also reads the preferences twice when the value it needs is already in the map.

My plan is to add two small private helpers at the end of the class. The first, getStoredArray, returns the value under the key if it is a String and null otherwise. It reads the value straight from sp.getAll(), so getString is never called on it. A missing key and a value of another type both give null, which matches the current early returns in both helpers. The second, splitArray, returns a modifiable ArrayList of the entries split on arraySeparator. It has to be modifiable because removeValueFromPreferenceArray calls removeAll on the result. With these two helpers, getValueExistFromPreferenceArray becomes a single null-and-contains expression, and removeValueFromPreferenceArray reads the string, returns if it is null, and then runs the same removeAll, TextUtils.join, commit and log as it does today.

For the ArrayList branch I could give both paths the duplicate check, since the merge loop already has one. That would change stored data, though. With no stored value, the list ["a","a"] is saved today as "a,a", and the comment on that path says so. Adding the check would save it as "a". This is a refactor, so I keep that behaviour. I record whether a stored string existed in a boolean merging, start array from either the stripped stored string or arrayStart, and run one for-each loop. It appends when the path is new or when splitArray(array).contains(st) is false. The three comments that explained the two loops move into that single loop, so they still describe what happens.

Here is the merge case worked through. With "a,b" stored and the list ["b","c"], merging is true and array starts as "a,b". For "b", splitArray gives [a, b], which contains b, so nothing is added. For "c" the check fails, so ",c" is appended. The result is "a,b,c". The length test then passes, replaceFirst finds no leading separator to strip, arrayEnd is added, and the commit writes the same string as today. In the new case, with nothing stored and the list ["a","a"], merging is false and array starts from arrayStart. Both elements are appended with no check, the leading separator after arrayStart is stripped, and "a,a" is stored. That matches the current result.

Some existing behaviour stays as it is on purpose. The merge path still calls sp.getString(key, null), so a non-String value stored under a list key still throws ClassCastException. Switching that call to getStoredArray would treat such a key as empty and overwrite it, which is a behaviour change, not a simplification. The length check against arrayStart, the replaceFirst with the quoted pattern, and the single commit all stay unchanged below the loop.

getValueFromPreference uses a raw Map, an Iterator over keySet, an instanceof String test on each key, and then map.get(st) twice, once for the log and once for the return. It also wraps everything in an if-else whose main path is the fallback. I flip that into an early return when the exact key is present, then loop over entrySet typed as Map.Entry<String, ?>. For each entry I check that the key is not null and ends with the requested key. The null check does the job the instanceof test did, since SharedPreferences keys are strings and instanceof String only ever rejected null. Iteration order is the same because entrySet and keySet of the same map iterate in the same order, so the first matching key is still the one returned. As an example, with "PREF_CONFIG:privacy_policy:url" stored and "privacy_policy:url" requested, the exact lookup misses, the suffix matches, the same "Return KEY" line is logged, and the same value is returned.

resetPreference gets the same treatment. A for-each over keySet with a null check replaces the Iterator and the cast. It still commits once per key, as its doc comment says. Batching the removals into one editor would be a behaviour change and is not part of this task.

With these changes nothing in the class uses Iterator anymore, so that import goes. Arrays is still needed inside splitArray, Collections is still used by removeAll, and Pattern is still used by replaceFirst. The getValueExistFromPreferenceArray doc comment says getString is only called on a String value. Once getStoredArray is in place that is no longer true, because getString is not called at all. I reword it to say that a missing key or a value of another type reads as absent instead of throwing. The class header still correctly says that all three list methods share arraySeparator, and after the change that is enforced by the one splitArray helper.

None of the public signatures change. The callers that store a favourites list, check mute and favourite membership, remove a channel URL, look up flattened keys such as "CHANNEL_TITLES:" plus a URL, and reset everything all compile and get the same results. The stored format, one comma-joined string per list key and "parent:child" keys for maps, stays exactly the same. Existing saved data reads back without any change.

A few edge cases are worth checking. splitArray on an empty stored string returns a list with one empty entry, which is the same result as the current split, so membership of "" behaves as before. Removing "g" from "g1,g2" leaves both entries, because entries are compared whole. A stored empty string in the merge path still starts array as "", gets ",c" appended, and is stripped to "c". That matches the current code, since in both versions the strip depends only on the leading separator.

Tests should pin down the points where the two loops could have diverged. A new list with repeated elements must keep the repeats. A merge must skip entries that already exist and also skip values repeated within the incoming list. Non-String elements must be dropped on both paths. An empty list must leave the stored value untouched. For the readers, a key holding a boolean must make the membership check return false and make the removal a no-op, with no exception. The suffix fallback in getValueFromPreference should return the flattened child value, and resetPreference should leave the preferences empty.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -71,37 +70,21 @@
             }
         } else if (data instanceof ArrayList) { //getString
             // With no stored string a new list is built; otherwise the new entries are merged into
-            // the stored one.
-            String array = sp.getString(key, null);
-            if (array == null) {
-                array = arrayStart;
-                ArrayList<Object> t = (ArrayList<Object>) data;
-                Iterator iter = t.iterator();
-                while (iter.hasNext()) {
-                    Object o = iter.next();
-                    if (o instanceof String) {
-                        String st = (String) o;
-                        // Only String elements are kept and others are dropped. This path has no
-                        // duplicate check, so ["a","a"] is stored with both entries.
+            // the stored one. Both share one loop and differ only in the duplicate check.
+            String stored = sp.getString(key, null);
+            boolean merging = stored != null;
+            String array = merging ? stored.replace(arrayEnd,"") : arrayStart;
+            for (Object o : (ArrayList<Object>) data) {
+                // Only String elements are kept and others are dropped.
+                if (o instanceof String) {
+                    String st = (String) o;
+                    // A new list has no duplicate check, so ["a","a"] is stored with both entries.
+                    // Merge example: with "a,b" stored and the list ["b","c"], "b" is already an
+                    // entry, so only ",c" is appended, giving "a,b,c". Because array grows inside
+                    // the loop, a value repeated in the list is added once. The duplicate check
+                    // compares whole entries.
+                    if (!merging || !splitArray(array).contains(st)) {
                         array += arraySeparator + st;
-                    }
-                }
-            }
-            else {
-                array = array.replace(arrayEnd,"");
-                // Merge example: with "a,b" stored and the list ["b","c"], "b" is already an
-                // entry, so only ",c" is appended, giving "a,b,c". Because array grows inside the
-                // loop, a value repeated in the list is added once.
-                ArrayList<Object> t = (ArrayList<Object>) data;
-                Iterator iter = t.iterator();
-                while (iter.hasNext()) {
-                    Object o = iter.next();
-                    if (o instanceof String) {
-                        String st = (String) o;
-                        // The duplicate check compares whole entries.
-                        if (!Arrays.asList(array.split(arraySeparator)).contains(st)) {
-                            array += arraySeparator + st;
-                        }
                     }
                 }
             }
@@ -122,24 +105,12 @@
     }
 
     /**
-     * Reading the raw map first means getString is only called on a String value, because it
-     * throws ClassCastException for other types. Membership compares whole entries.
+     * A missing key or a value that is not a String reads as absent rather than throwing
+     * ClassCastException as getString would. Membership compares whole entries.
      */
     public static boolean getValueExistFromPreferenceArray(@NonNull SharedPreferences sp, @NonNull String key, @NonNull String value) {
-        boolean exist = false;
-
-        Map<String, ?> map = sp.getAll();
-
-        if (!map.containsKey(key)) return exist;
-
-        if (map.get(key) instanceof String) {
-            String array = sp.getString(key, null);
-            if (array != null) {
-                exist = Arrays.asList(array.split(arraySeparator)).contains(value);
-            }
-        }
-
-        return exist;
+        String array = getStoredArray(sp, key);
+        return array != null && splitArray(array).contains(value);
     }
 
     /**
@@ -147,20 +118,14 @@
      * gives "a,c", and minus "c" gives "a,b". The string is rewritten even when nothing matched.
      */
     public static void removeValueFromPreferenceArray(@NonNull SharedPreferences sp, @NonNull String key, @NonNull String value) {
-        Map<String, ?> map = sp.getAll();
+        String array = getStoredArray(sp, key);
+        if (array == null) return;
 
-        if (!map.containsKey(key)) return;
-
-        if (map.get(key) instanceof String) {
-            String array = sp.getString(key, null);
-            if (array != null) {
-                ArrayList<String> entries = new ArrayList<>(Arrays.asList(array.split(arraySeparator)));
-                entries.removeAll(Collections.singleton(value));
-                array = TextUtils.join(arraySeparator, entries);
-                sp.edit().putString(key, array).commit();
-                Logger.W(Logger.getTag(),"REMOVED KEY " + key + " : " + array);
-            }
-        }
+        ArrayList<String> entries = splitArray(array);
+        entries.removeAll(Collections.singleton(value));
+        array = TextUtils.join(arraySeparator, entries);
+        sp.edit().putString(key, array).commit();
+        Logger.W(Logger.getTag(),"REMOVED KEY " + key + " : " + array);
     }
 
     /**
@@ -170,30 +135,22 @@
      * can also match.
      */
     public static Object getValueFromPreference(@NonNull SharedPreferences sp, @NonNull String key) {
-        Map map = sp.getAll();
+        Map<String, ?> map = sp.getAll();
 
-        if (!map.containsKey(key)) {
-
-            // Fall back to a stored key that ends with the requested key
-            Iterator iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                Object o = iter.next();
-                if (o instanceof String) {
-                    String st = (String) o;
-
-                    if (st.endsWith(key)) {
-                        Logger.W(Logger.getTag(),"Return KEY "+key+" : " + map.get(st));
-                        return map.get(st);
-                    }
-                }
-            }
-
-
-            return null;
-        }
-        else {
+        if (map.containsKey(key)) {
             return map.get(key);
         }
+
+        // Fall back to a stored key that ends with the requested key
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String st = entry.getKey();
+            if (st != null && st.endsWith(key)) {
+                Logger.W(Logger.getTag(),"Return KEY "+key+" : " + entry.getValue());
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -203,14 +160,27 @@
     public static void resetPreference(@NonNull SharedPreferences sp) {
         Map<String, ?> map = sp.getAll();
 
-        Iterator iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-            Object o = iter.next();
-            if (o instanceof String) {
-                String st = (String) o;
+        for (String st : map.keySet()) {
+            if (st != null) {
                 sp.edit().remove(st).commit();
             }
         }
     }
 
+    /**
+     * Returns the list string stored under key, or null when the key is absent or holds another
+     * type. getString is not used, because it throws ClassCastException for other types.
+     */
+    private static String getStoredArray(@NonNull SharedPreferences sp, @NonNull String key) {
+        Object stored = sp.getAll().get(key);
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    /**
+     * Splits a list string on arraySeparator into a modifiable list of its entries.
+     */
+    private static ArrayList<String> splitArray(@NonNull String array) {
+        return new ArrayList<>(Arrays.asList(array.split(arraySeparator)));
+    }
+
 }
